The date parts of upload keys (the day folder, the millisecond timestamp and the year-month) are always formatted in the device's default time zone. A device set to another zone, or one whose zone changes while travelling, files uploads under a different day than the storage side expects. Around midnight the same photo can then land in the wrong day folder. We need a way to make all date parts follow one chosen zone, and to go back to the device default. Nothing should change for callers that never ask for it.

Every date part in this class comes from one private helper, `now(pattern)`. It builds a fresh `SimpleDateFormat` and formats `new Date()`. Its own comment says it uses the default time zone and locale. `folder()` uses "yyyyMMdd" and `prefix()` uses "yyyyMMddHHmmssSSS", and `getYearMonth` goes through `now` with "yyyyMM". So the day a key is filed under is whatever calendar day the device's default zone says it is.

That matters because the folder is the directory part of the key. Callers build paths such as "register/" + `getDirName()` + "/12/" + id + "/" + `getNamePrefix()` + `getNameSuffix()` + ".jpg". Anything on the storage side that lists or groups uploads by day probably reads the calendar day of one fixed zone, not the day of whichever phone sent the file. A device whose default zone differs from that zone files late-evening or early-morning uploads a day off. Nothing in the class lets the app correct this.

Take a device whose default zone is UTC, at 2024-03-01 17:30:00.123 UTC. Today `getFolderName()` gives "20240301" and `getTimeStamp()` gives "20240301173000123". If the app wants keys on the calendar of Asia/Shanghai (UTC+8), the same moment should give "20240302" and "20240302013000123". With the zone set to that ID, the new lines give exactly those values. With no zone set, or after it is reset, the output is the same as today.

I want one switch that affects every date part together. The day folder and the timestamp prefix must never disagree about the date. Because all of them already go through `now`, that helper is the single place to apply the zone. I keep the zone in a private static volatile field. When the field is null, `now` leaves the formatter alone, and `SimpleDateFormat` then keeps the default zone exactly as it does now. The default path is therefore not just equivalent but unchanged. A non-null zone is applied with `setTimeZone` on each freshly built formatter, so the one-formatter-per-call rule and its thread safety stay as they are.

The setter is public and static, like everything else here, because the existing API is entirely static. Passing null resets to the device default, which spares a separate reset method. The setter stores a clone. `TimeZone` is mutable, so a caller calling `setRawOffset` on its own instance later must not silently shift our keys. The getter also returns a copy: a clone of the stored zone, or `TimeZone.getDefault()`, which already hands back a fresh copy. That lets callers ask which zone the date parts are following at the moment without being able to change it.

I considered a per-call overload, such as a folder method that takes a zone. That would force every call site to pass the zone, and it would let a key's folder and prefix be built in different zones by mistake. A process-wide setting set once at start-up fits how the app uses these helpers. The many aliases, including `getCryToken`, `getCityCode` and `getShortName`, all route through `folder()`, so they pick up the zone with no change.

Reading the volatile field once into a local inside `now` keeps a concurrent reset from racing between the null check and `setTimeZone`. Each key part still reads the field, and the clock, separately. A key built from `getDirName()` and then `getNamePrefix()` can still straddle midnight or a zone change made between the two calls. The class's own comments already warn about the midnight case, and this change does not try to tie calls together.

Some comments have to follow. The comment on `now` says it uses the default time zone, and that is now only true when no zone is set. The note on the folder aliases about calls either side of midnight should say whose midnight it is. The comment on the timestamp aliases should say the digits are wall-clock time in that same zone. The six-digit suffix has nothing to do with time and is left alone. `java.util.TimeZone` needs an import.

The return types and values of every existing public method stay the same when no zone is set, so every current caller compiles and behaves as before. A test should fix a zone such as UTC as the JVM default and then check three things. First, `getFolderName()` and `getTimeStamp()` must match a formatter in UTC when nothing is set. Second, after `setTimeZone(TimeZone.getTimeZone("Asia/Shanghai"))` they must match a formatter in that zone. Third, `setTimeZone(null)` must restore the default. The test should also check that mutating the passed-in zone after setting it does not change the output, and that `getTimeZone()` reports the default zone when none is set.

@@ -9,6 +9,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Random;
+import java.util.TimeZone;
 
 /**
  * 上传文件key的组成部分: 日期目录(yyyyMMdd), 时间戳前缀, 随机数后缀; 各名称同义
@@ -17,11 +18,23 @@
     private static final Random random = new Random();
 
     /**
-     * A new SimpleDateFormat is made on each call, using the default time zone and locale, so
-     * instances are never shared between threads.
+     * Zone used for every date part; null means the default time zone, read afresh on each call.
+     * Holds a private copy, so later changes to the caller's TimeZone have no effect.
+     */
+    private static volatile TimeZone timeZone;
+
+    /**
+     * A new SimpleDateFormat is made on each call, using the default locale and either the zone
+     * set through setTimeZone or, when none is set, the default time zone, so instances are never
+     * shared between threads.
      */
     private static String now(String pattern) {
-        return new SimpleDateFormat(pattern).format(new Date());
+        SimpleDateFormat format = new SimpleDateFormat(pattern);
+        TimeZone zone = timeZone;
+        if (zone != null) {
+            format.setTimeZone(zone);
+        }
+        return format.format(new Date());
     }
 
     private static String folder() {
@@ -47,8 +60,27 @@
     }
 
     /**
+     * Makes every date part (day folder, timestamp prefix, year-month) follow the given zone
+     * instead of the default time zone. Passing null goes back to the default time zone. The zone
+     * is copied, so changing the argument afterwards has no effect.
+     */
+    public static void setTimeZone(TimeZone zone) {
+        timeZone = zone == null ? null : (TimeZone) zone.clone();
+    }
+
+    /**
+     * Returns a copy of the zone the date parts use now: the one set through setTimeZone, or the
+     * current default time zone when none is set.
+     */
+    public static TimeZone getTimeZone() {
+        TimeZone zone = timeZone;
+        return zone != null ? (TimeZone) zone.clone() : TimeZone.getDefault();
+    }
+
+    /**
      * This method and all those below it through getShortName return folder(), whatever their
-     * names say. Two calls made either side of midnight return different days.
+     * names say. Two calls made either side of midnight, in the zone the date parts use, return
+     * different days.
      */
     public static String getFolderName() { return folder(); }
     public static String getDirName() { return folder(); }
@@ -71,8 +103,8 @@
     public static String getShortName() { return folder(); }
 
     /**
-     * These return the seventeen-digit timestamp; keys made in the same millisecond share it and
-     * differ only by the suffix.
+     * These return the seventeen-digit timestamp, as wall-clock time in the zone the date parts
+     * use; keys made in the same millisecond share it and differ only by the suffix.
      */
     public static String getFileNamePrefix() { return prefix(); }
     public static String getNamePrefix() { return prefix(); }
